PlanRecordListPresenter fetches a page of check-ins but remembers nothing about it. To refresh or scroll on, a screen must pass all nine arguments to loadRecords again and work out the page number itself, which makes it easy to skip a page after a failure or keep asking past the end.

Let a screen call reload() and loadNextPage() without arguments, following the last loadRecords call. A failed page should be asked for again, an empty one should end paging, and neither call should overlap a running request. Each should tell whether a request was sent. loadRecords keeps working as it does.

Today the presenter is stateless about paging. loadRecords copies its arguments into a PlanRequest, wraps pageIndex in a PagerInfo, sends the request and hands a successful answer to showRecords. Once the call returns, nothing is left but the refresh layout and the repository. Everything about which records are on screen and which page comes next has to live in the caller, although the presenter is the one place that learns whether a page succeeded, failed or came back empty.

That split is the cause of the awkwardness. A BaseBean that is not successful only shows its message, and onError only stops the indicators, so a caller that raises its page number before the call has to lower it again on two paths that showRecords never reaches. PlanRecordActivity is both the view and the owner of this presenter, so it probably keeps such a counter; I have to check that before moving it over to the new calls.

I keep the last query in the presenter. The least intrusive way is to turn the construction of the request into a local function of the page and hold a reference to it. The field assignments, including the fallback from classOrgId to classId, stay as they are. A separate holder class for the eight other arguments would copy each of them twice. Keeping one PlanRequest and swapping its pagerInfo is shorter, but it would alter an object that a running call may still be using, and it would take away the fresh identity per request that I want for telling requests apart.

For the position I use two nullable page numbers. firstPage is the pageIndex of the last loadRecords call, because the valid range is unknown here and the code wraps the number as given; I should not assume that counting starts at 0 or at 1. nextPage starts at the same value and moves to page + 1 only after a successful, non-empty answer. A successful answer with no records sets it to null, which means there is nothing further to ask for. I do not end on a short page, since no page size appears in this code.

Take loadRecords with pageIndex 1 and studentId "s7". At present, getting the second page means a second loadRecords call with all nine arguments and pageIndex 2. With the new code, a successful first page holding records leaves nextPage at 2, and loadNextPage() sends "s7" with page 2. If that request fails, nextPage is still 2, so the next pull asks for page 2 again. If page 2 succeeds with an empty list, showRecords still receives the empty list, nextPage becomes null, and a further loadNextPage() returns false and sends nothing. reload() then asks for page 1, and a non-empty answer opens paging again at 2.

Overlap needs care. Two quick pulls would both ask for page 2 and show it twice, so reload and loadNextPage return false while a request is running. They leave the indicators alone in that case, because the running request stops them when it ends. When there is no page to ask for, no request will end, so they call stopRefreshing themselves. The Boolean matters to a screen that replaces its list on reload and appends otherwise: on false it must not change its mode.

loadRecords itself must not be blocked, since callers may rightly start a new query while an old one is running. It always sends, and both answers are shown as they are now. Only the newest request may move the position or count as finished, though, so I compare the request with runningRequest by identity. Otherwise a late page for one student could set nextPage for another. A request disposed with the view's lifecycle probably reaches neither onError nor onComplete and would leave runningRequest set; the presenter is presumably finished by then, and a new loadRecords call replaces the marker in any case.

The callbacks keep their order: the super call first, then the end of the request, which now also clears the marker before the indicators stop. In onNext I set the position before showRecords. If the view asks for another page from inside showRecords, the request still counts as running and the answer is false, so no nested request starts.

Tests should pin down the page carried by each request: 1, then 2 after a filled page, 2 again after an error or an unsuccessful BaseBean, and none after an empty page. They should also check that reload returns to the page given to loadRecords, that both calls return false before any loadRecords call and while a request is running, and that with two overlapping loadRecords calls the older answer is still shown but leaves the position alone.

@@ -2,7 +2,8 @@
  * Loads one page of a plan's check-ins and passes it to PlanRecordView. Every argument is copied
  * into a PlanRequest, with the roster class id falling back to classId. An optional
  * SwipeRefreshLayout is set beforehand, and both of its indicators stop when the request ends. The
- * request is bound to the view's lifecycle, and a failed BaseBean shows its own message.
+ * request is bound to the view's lifecycle, and a failed BaseBean shows its own message. The last
+ * query is kept, so that reload and loadNextPage can follow it without its arguments.
  */
 package growth.plan.presenter
 
@@ -23,6 +24,14 @@
     private val repository = PlanRepository()
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /** Builds the request for a page of the last query; null before the first loadRecords. */
+    private var requestForPage: ((Int) -> PlanRequest)? = null
+    private var firstPage: Int? = null
+    /** Null when there is no further page to ask for. */
+    private var nextPage: Int? = null
+    /** The newest request, until it ends. */
+    private var runningRequest: PlanRequest? = null
+
     /**
      * Optional. When no layout is set, stopRefreshing does nothing.
      */
@@ -30,10 +39,13 @@
         this.refreshLayout = refreshLayout
     }
 
-    /** classOrgId names the class whose roster gives the students' names. */
+    /**
+     * classOrgId names the class whose roster gives the students' names. Later calls of reload and
+     * loadNextPage follow this query and start from its pageIndex.
+     */
     fun loadRecords(orgId: String?, termId: String?, activeId: String?, classId: String?, studentId: String?,
                     termYear: String?, classOrgId: String?, periodType: Int, pageIndex: Int) {
-        val request = PlanRequest().apply {
+        fun requestFor(page: Int) = PlanRequest().apply {
             schoolId = orgId
             this.termId = termId
             this.activeId = activeId
@@ -44,15 +56,53 @@
             // given classOrgId wins.
             this.orgId = classOrgId ?: classId
             peroidType = periodType
-            // pageIndex is wrapped as given, with no check on its range.
-            pagerInfo = PagerInfo(pageIndex)
+            // page is wrapped as given, with no check on its range.
+            pagerInfo = PagerInfo(page)
         }
+        requestForPage = ::requestFor
+        firstPage = pageIndex
+        nextPage = pageIndex
+        send(requestFor(pageIndex), pageIndex)
+    }
+
+    /** Asks again for the page of the last loadRecords call. Returns whether a request was sent. */
+    fun reload(): Boolean = sendIfIdle(firstPage)
+
+    /**
+     * Asks for the page after the last one loaded, or for the same page again if it failed.
+     * Returns whether a request was sent; after an empty page none is.
+     */
+    fun loadNextPage(): Boolean = sendIfIdle(nextPage)
+
+    private fun sendIfIdle(page: Int?): Boolean {
+        // The running request stops the indicators when it ends.
+        if (runningRequest != null) return false
+        val buildRequest = requestForPage
+        if (buildRequest == null || page == null) {
+            stopRefreshing()
+            return false
+        }
+        send(buildRequest(page), page)
+        return true
+    }
+
+    private fun finish(request: PlanRequest) {
+        if (request === runningRequest) runningRequest = null
+        stopRefreshing()
+    }
+
+    private fun send(request: PlanRequest, page: Int) {
+        runningRequest = request
         repository.loadRecords(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<PlanRecordBean>>>(view.context) {
                 override fun onNext(t: BaseBean<List<PlanRecordBean>>) {
                     super.onNext(t)
                     if (t.isSuccessful) {
+                        // A late answer to an older request must not move the position.
+                        if (request === runningRequest) {
+                            nextPage = if (t.target.isNullOrEmpty()) null else page + 1
+                        }
                         view?.showRecords(t.target)
                     } else {
                         t.showMessage()
@@ -63,12 +113,12 @@
                 // leave them spinning.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    stopRefreshing()
+                    finish(request)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    stopRefreshing()
+                    finish(request)
                 }
             })
     }
